The affiliate and speech screens leave users guessing when a load does not produce a list. If the affiliate request fails or gets an unusable answer, the progress bar keeps spinning and nothing is said. If the affiliate list or today's speeches turn out empty, or the speech data cannot be read, the user sees a blank page. We want the progress bar to stop on every affiliate outcome, and a short Persian message that tells a failed load apart from having nothing to show. A request the app cancelled itself should end quietly.

The affiliate path can end in three ways, and only one is handled for the person looking at the screen. `onFailure` calls `t.toString()` and throws the result away, so a dropped connection has no visible effect. `onResponse(Call, Response)` hides the progress bar only inside the branch for a successful response with a body, and its own comment says that any other response leaves the bar untouched. The screen therefore looks as if it is still loading long after the call is over.

The quieter gap is the empty list. At the end of the affiliate branch the code calls `affiliateFragment.items.size()` and ignores the answer, so a list with nothing in it gets an adapter with no rows and no explanation. The speech path has the same shape: it installs the adapter with whatever `speechItems` holds, and a `JSONException` is only printed. The spinner there is already hidden after the try block, which leaves a blank page in both cases.

Take an affiliate response with status 500. Under the present lines `isSuccessful()` is false, the whole branch is skipped and the bar spins on. Under the new lines the bar is hidden first, the condition fails, and the else branch shows the load-failed message. A successful response that leaves `items` at size 0 hides the bar today and shows a blank list; afterwards it still does that, and a toast says there is nothing to show. With one or more items no message appears and the screen looks as it does now.

For speeches, a readable answer that yields no rows for today currently gives an empty adapter and silence. With the change the adapter is still installed, so old rows do not linger, and the message says there is nothing to show today. An answer missing a required key goes to the `JSONException` handler, which now also shows the load-failed text before the spinner goes away. I keep the two messages separate because they call for different reactions: one suggests trying again, the other says that the page is simply empty.

I use toasts rather than an empty-state view. This class already confirms actions with a toast, and an empty-state view would need a layout on each screen, which is a bigger design decision. The cost is that a toast disappears after a few seconds and the page stays blank, but that is already a clear step up from an endless spinner. The texts sit as constants at the top of the class, next to each other, so the wording can be reviewed in one place. String resources would be the tidier home, and they can move there later without changing behaviour.

The toast needs a context, and I would rather not depend on whether each screen is an activity or a fragment. Both screens have a progress bar that this code already touches, and any view can supply its context through `getContext()`. A small private helper takes that view and the text, which keeps the four kinds of outcome from each building their own toast and keeps the duration consistent.

In `onFailure` the target now has to be cast to `FirstPageOfAffiliate`, which it was not before. That matches what `onResponse(Call, Response)` does with the same target, and the affiliate page passes itself with type 22 when it enqueues the call. Any other Retrofit use with a different target would already fail on a response, but it would now fail on an error as well, so it is worth checking that no such use exists.

Retrofit also reports a cancelled call through `onFailure`. Telling the user that loading failed would be misleading there, since the app itself gave up on the request. I check `call.isCanceled()` and skip the message in that case, while still hiding the bar, because nothing is loading any more. A genuine failure that arrives after the user has moved on can still show its toast over another screen; I accept that, as a short message does no harm.

Exceptions while the affiliate list is being built are caught and printed today, with the bar already hidden. That is a failed load from the user's side, so the same catch gets the load-failed text. The existing printing stays, as it is still useful during development. The comments that promise silence or an untouched progress bar become false and have to be reworded, and the class comment should mention the new messages.

Tests should pin down the affiliate outcomes: a failure, a cancelled call, an unsuccessful response, an empty list and a filled list, checking bar visibility and message each time. For speeches they should cover an empty result, unreadable data and at least one row for today. The most valuable checks are that a filled list stays silent and that a cancelled call hides the bar without a message.

@@ -3,8 +3,9 @@
  * fixed at construction, casting target to the object that type expects. Volley responses go to
  * onResponse(Object), which, depending on type, shows a confirmation toast, appends comments
  * parsed from JSON, builds a list of today's speeches, or dismisses a rating dialog. Retrofit
- * responses go to onResponse(Call, Response), which fills the affiliate list. The type and target
- * must be paired correctly, because every branch casts target without checking.
+ * responses go to onResponse(Call, Response), which fills the affiliate list. An affiliate or
+ * speech list that cannot be read or has nothing to show is announced with a toast. The type and
+ * target must be paired correctly, because every branch casts target without checking.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
 public class MultiTypeHolder implements ItemSelectionListener, com.android.volley.Response.Listener, Callback {
 
 	/**
+	 * Shown when a list could not be fetched or read: "Error while receiving the information".
+	 */
+	private static final String LOAD_FAILED_TEXT = "خطا در دریافت اطلاعات";
+	/**
+	 * Shown when the affiliate list loads but has no rows: "There is nothing to show".
+	 */
+	private static final String NOTHING_TO_SHOW_TEXT = "موردی برای نمایش وجود ندارد";
+	/**
+	 * Shown when no speech qualifies for the current day: "There is nothing to show today".
+	 */
+	private static final String NOTHING_TODAY_TEXT = "امروز موردی برای نمایش وجود ندارد";
+
+	/**
 	 * Selects the branch in onResponse(Object); it is final, so its pairing with target cannot
 	 * change later.
 	 */
@@ -116,11 +130,23 @@
 
 
 	/**
-	 * Failures are not shown to the user, and the affiliate progress bar is left as it was.
+	 * Hides the affiliate progress bar and tells the user that loading failed. A cancelled call
+	 * also ends here, but it only hides the bar, because the app itself gave up on the request.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		t.toString();
+		FirstPageOfAffiliate affiliateFragment = (FirstPageOfAffiliate) target;
+		affiliateFragment.progressBar.setVisibility(View.GONE);
+		if (!call.isCanceled()) {
+			showMessage(affiliateFragment.progressBar, LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Takes the context from a view of the screen, so it works for any kind of target.
+	 */
+	private void showMessage(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -257,7 +283,11 @@
 			MultiViewAdapter adapter = new MultiViewAdapter(6);
 			adapter.items = speechItems;
 			firstPageOfTakhte.recyclerView.setAdapter(adapter);
+			if (speechItems.isEmpty()) {
+				showMessage(firstPageOfTakhte.progressBar, NOTHING_TODAY_TEXT);
+			}
 		} catch (JSONException e) {
+			showMessage(firstPageOfTakhte.progressBar, LOAD_FAILED_TEXT);
 			e.printStackTrace();
 		}
 		// This sits outside the try block, so the spinner is hidden even when parsing fails.
@@ -267,10 +297,12 @@
 	@Override
 	public void onResponse(Call call, Response response) {
 		FirstPageOfAffiliate affiliateFragment = (FirstPageOfAffiliate) target;
-		// An unsuccessful or empty response leaves the progress bar and the lists untouched.
+		// The call is over whatever the answer was, so the progress bar always goes away.
+		affiliateFragment.progressBar.setVisibility(View.GONE);
+		// An unsuccessful response, or one without a body, leaves the lists untouched and only
+		// shows the failure message.
 		if (response.isSuccessful() && response.body() != null) {
 			String url = response.raw().request().url().toString();
-			affiliateFragment.progressBar.setVisibility(View.GONE);
             try {
 				affiliateFragment.affiliates = new ArrayList();
 				affiliateFragment.affiliates = (List) response.body();
@@ -290,11 +322,16 @@
 				// MultiViewAdapter's ad rows.
 				MultiViewAdapter.adsContext = affiliateFragment;
 				affiliateFragment.recyclerView.setAdapter(adapter);
-				affiliateFragment.items.size();
+				if (affiliateFragment.items.size() == 0) {
+					showMessage(affiliateFragment.progressBar, NOTHING_TO_SHOW_TEXT);
+				}
 			 } catch (Exception e) {
 				e.printStackTrace();
 				e.toString();
-			}
+				showMessage(affiliateFragment.progressBar, LOAD_FAILED_TEXT);
+			}
+		} else {
+			showMessage(affiliateFragment.progressBar, LOAD_FAILED_TEXT);
 		}
 	}
 
